On the phone login screen, an OTP request is forgotten as soon as the user leaves the app. If the reply arrives while they are in their messages, it is lost, and on return they have to press Continue again for a second code. The opposite case is also bad: if no reply ever comes, the spinner stays and Continue does nothing until the user leaves the screen.

A reply that arrives in the background should take effect on return. A request unanswered for a minute should end with the existing connection message and allow a retry. Choosing to sign up should still abandon the request.

The screen marks a request in flight with two things, the `numberRequested` flag and the visible progress bar. Both are set around the `sendOtpToPhone` call, and both are cleared when a `LoginEvent` with a success or failure message arrives. The third place that clears them is `onStop`, and that is where the trouble starts, because `onStop` also unregisters the fragment from the EventBus.

Leaving the app is the most natural thing to do at this point of the login. The user has asked for a code by SMS and goes to look for it. `onStop` runs, the fragment stops listening, and the reply is posted to a bus where this screen is no longer a subscriber. The comment in `onStop` says so itself: a reply to a pending request is not received while stopped, so a new request is allowed. That keeps the button usable, but the user pays for it with a second OTP request, although the first one may well have succeeded.

The reverse problem is a reply that never comes. While the fragment stays started, only a result event clears `numberRequested`. If the code behind `sendOtpToPhone` ever fails without posting an event, the spinner keeps turning and every press of Continue is swallowed by the flag. Whether that handler can stay silent has to be checked there, but the screen should not depend on it, because it offers no way out except leaving.

There is a smaller hole of the same kind in the order of the calls. The flag is set after `sendOtpToPhone` returns. If that method posts a failure straight from the main thread, `verifyEvents` runs inside the call, clears the flag, and then the next statement sets it to true again. The progress bar is hidden, yet Continue is dead. Marking the request before issuing it removes this case, and the connection check still returns earlier, so an offline attempt leaves nothing marked.

A boolean cannot express what I need, since the request now has three situations: none, waiting for a reply, and answered while the screen was stopped. I model these as a small private sealed class, `OtpRequest`, where `Waiting` carries its deadline and `Answered` carries the event. `numberRequested` stays as a read-only property that is true only for `Waiting`, so the existing guard against duplicates reads as it did.

For the background case, the fragment stays registered in `onStop` if a request is waiting, and unregisters otherwise. While stopped, `verifyEvents` keeps only a success or failure message, and only if the request is still waiting. It touches no view and opens no screen then. On the next `onStart`, a held event goes through the same handler as a live one, so opening OTP verification or showing the error behaves identically in both cases.

I considered two simpler routes. Staying registered for the whole life of the fragment would let it hear login events meant for other screens, for example if OTP verification requests a new code, which is probably announced by the same messages. Posting sticky events would need changes on the posting side and somebody to remove them afterwards. Listening in the background only while this screen has an unanswered request avoids both.

One path still needs care. If the user presses Continue and then taps the sign-up link, the fragment stops with a request waiting, and the registration flow may post events with the same messages. Today `onStop` drops the request in that case. I keep that outcome by clearing the request in `onLoginNavigateClicked` before registration opens. The fragment then unregisters in `onStop` as usual.

The timeout is 60 seconds. I want it long enough that it should not overtake a network layer that reports its own failure, though the timeouts configured there should be compared. When it expires, the screen hides the progress bar and shows `R.string.err_check_your_connection`, which this screen already uses when there is no network. A dedicated text would be more precise, but the existing one gives the right advice and needs no new resource.

The deadline is stored as a `SystemClock.elapsedRealtime()` value, because a delayed `Handler` message does not advance while the device sleeps. The callback is removed in `onStop`, so no toast appears over another app, and `onStart` either schedules the remaining time or ends the request at once if the deadline has passed. A reply that arrives after the deadline but before the user returns still wins, because the request is only expired while the screen is started.

Take a request sent when the clock reads 100000 ms. The user leaves at 103000, a success event is posted at 105000, and the user returns at 110000. With the present lines, `onStop` sets `numberRequested` to false and hides the progress bar, the event at 105000 reaches nobody here, and at 110000 the login form is idle. With the new lines, the deadline is 160000, the event at 105000 turns the request into `Answered`, and `onStart` at 110000 clears it and opens OTP verification with the number and phone id from that event.

If nothing is posted at all and the user stays on the screen, the present lines keep `numberRequested` true with no end. The new lines end the request at 160000 and Continue works again. If the user instead leaves at 103000 and returns at 130000, the callback is scheduled for the remaining 30000 ms. If the user returns at 170000, the remainder is negative and the message appears immediately.

Some limits stay as they are. Destroying the view, which includes a rotation that recreates the activity, still abandons the request, so `onDestroyView` clears it and unregisters if the fragment is still on the bus. An `eventBusRegistered` flag keeps `onStart` from registering twice after a stop that left the registration in place. Events carry no request identity here, so a late reply that arrives after a timeout is still handled while the screen is started, and it uses the number from the reply. The support contact event is still ignored while stopped. `newInstance()` and the injected properties are unaffected, so the login activity and the injector keep working as they do.

A test should pin down the lifecycle around a single request. A success posted between `onStop` and `onStart` must open verification exactly once, and a failure must show its text only on return. A login event that arrives while stopped with no request waiting must have no effect. With a controlled clock, the request must end at 60 seconds, and Continue must send again afterwards. Finally, a failure posted synchronously from `sendOtpToPhone` must leave the screen ready for another attempt, and tapping sign-up during a request must leave nothing to replay.

@@ -1,15 +1,20 @@
 /*
  * A login screen that takes a phone number, checks it through PhoneNumberController and asks
  * PhoneLoginHandler to send an OTP. The result arrives later as a LoginEvent on the EventBus,
- * which opens OTP verification or shows an error. The numberRequested flag and the visible
- * progress bar together mark a request in flight: requestCountryCode sets both, and the success,
- * failure and onStop paths clear both. onViewReady relies on binding, which is assigned only in
+ * which opens OTP verification or shows an error. The otpRequest state and the visible progress
+ * bar together mark a request in flight: requestCountryCode sets both, and a reply, the timeout,
+ * leaving for registration and onDestroyView clear both. onStop does not: the fragment then stays
+ * registered, holds a reply that arrives in the background and acts on it in the next onStart.
+ * onViewReady relies on binding, which is assigned only in
  * onRootViewCreated. Country codes picked by the user, or re-read after support contacts are
  * fetched, go to the activity-shared SupportContactViewModel so the support links refresh.
  */
 package com.ixlevio.user.login
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -37,10 +42,27 @@
 class NumberLoginFragment : BaseFragment() {
     lateinit var binding: FragmentLoginBinding
     /**
-     * Blocks duplicate OTP requests; true from the sendOtpToPhone call until a result event or
-     * onStop.
-     */
-    private var numberRequested = false
+     * Where the current OTP request stands. It outlives onStop, so a reply that arrives while the
+     * user is in another app is not lost.
+     */
+    private var otpRequest: OtpRequest = OtpRequest.None
+    /**
+     * Blocks duplicate OTP requests; true from just before the sendOtpToPhone call until the
+     * request is answered, times out or is abandoned.
+     */
+    private val numberRequested: Boolean
+        get() = otpRequest is OtpRequest.Waiting
+    /**
+     * True between onStart and onStop, the only time when an event may touch views or open a
+     * screen.
+     */
+    private var otpScreenStarted = false
+    /**
+     * Registration can outlast onStop, so it is tracked here to avoid registering twice.
+     */
+    private var eventBusRegistered = false
+    private val otpTimeoutHandler = Handler(Looper.getMainLooper())
+    private val otpTimeout = Runnable { onOtpRequestTimedOut() }
     lateinit var activityNavigator: ActivityNavigator
     /**
      * Wrapped in dagger.Lazy, so the PrefsStore is only obtained on the first get() call, in
@@ -53,7 +75,30 @@
     private var phoneNumberController: PhoneNumberController? = null
 
     companion object {
+        private const val EVENT_NUMBER_SUCCESS = "number_received_success"
+        private const val EVENT_NUMBER_FAILURE = "number_received_failure"
+
+        /**
+         * How long a request may stay unanswered before the user can try again.
+         */
+        private const val OTP_REPLY_TIMEOUT_MS = 60_000L
+
         fun newInstance() = NumberLoginFragment()
+    }
+
+    private sealed class OtpRequest {
+        object None : OtpRequest()
+
+        /**
+         * Sent and not answered yet. The deadline is in SystemClock.elapsedRealtime() time, which
+         * also advances while the device sleeps.
+         */
+        class Waiting(val deadline: Long) : OtpRequest()
+
+        /**
+         * Answered while the screen was stopped; the event is handled in the next onStart.
+         */
+        class Answered(val event: LoginEvent) : OtpRequest()
     }
 
     init {
@@ -76,21 +121,71 @@
                         return
                     }
 
-                    binding.progressBar.visibility = View.VISIBLE
+                    // Marked before the call is issued, so a reply posted during the call is not
+                    // overwritten afterwards.
+                    markOtpRequested()
                     // A null second or a null country_code is sent as an empty country code rather
                     // than stopping the request.
                     loginViewModel.sendOtpToPhone(
                         second?.country_code ?: "",
                         third
                     )
-                    // Set only after the call is issued, so an early return on a missing
-                    // connection leaves the flag false.
-                    numberRequested = true
                 }
             }
         }
     }
 
+
+    private fun markOtpRequested() {
+        val request = OtpRequest.Waiting(SystemClock.elapsedRealtime() + OTP_REPLY_TIMEOUT_MS)
+        otpRequest = request
+        binding.progressBar.visibility = View.VISIBLE
+        scheduleOtpTimeout(request)
+    }
+
+    private fun clearOtpRequest() {
+        otpTimeoutHandler.removeCallbacks(otpTimeout)
+        otpRequest = OtpRequest.None
+        binding.progressBar.setGone()
+    }
+
+    /**
+     * Waits for whatever is left until the deadline, or ends the request at once if the deadline
+     * passed while the screen was stopped.
+     */
+    private fun scheduleOtpTimeout(request: OtpRequest.Waiting) {
+        val remaining = request.deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            otpTimeoutHandler.postDelayed(otpTimeout, remaining)
+        } else {
+            onOtpRequestTimedOut()
+        }
+    }
+
+    private fun onOtpRequestTimedOut() {
+        clearOtpRequest()
+        ToastUtils.showShortToastRes(R.string.err_check_your_connection)
+    }
+
+    private fun resumeOtpRequest() {
+        when (val request = otpRequest) {
+            is OtpRequest.Answered -> handleLoginEvent(request.event)
+            is OtpRequest.Waiting -> scheduleOtpTimeout(request)
+            is OtpRequest.None -> Unit
+        }
+    }
+
+    private fun startListeningForEvents() {
+        if (eventBusRegistered) return
+        registerEventBus(this)
+        eventBusRegistered = true
+    }
+
+    private fun stopListeningForEvents() {
+        if (!eventBusRegistered) return
+        unregisterEventBus(this)
+        eventBusRegistered = false
+    }
 
     private fun setLoginBackground() {
         // If the drawable cannot be loaded, the catch branch paints a plain brand colour instead.
@@ -129,6 +224,8 @@
     }
 
     private fun onLoginNavigateClicked(view: View) {
+        // The user chose another way in, so a pending login reply must not be replayed on return.
+        clearOtpRequest()
         activityNavigator.openRegistration(requireContext(), "login")
     }
 
@@ -204,36 +301,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is nothing left to show a reply on, so the request is abandoned.
+        clearOtpRequest()
+        stopListeningForEvents()
         binding.unbind()
     }
 
     override fun onStart() {
         super.onStart()
-        registerEventBus(this)
+        otpScreenStarted = true
+        startListeningForEvents()
+        resumeOtpRequest()
     }
 
     override fun onStop() {
         super.onStop()
-        unregisterEventBus(this)
-        // A reply to a pending request is not received while stopped, so allow a new request.
-        if (numberRequested) {
-            numberRequested = false
-            binding.progressBar.setGone()
-        }
-    }
-
-    /**
-     * Delivered on the main thread so views can be touched, and only between onStart and onStop
-     * while the fragment is registered.
+        otpScreenStarted = false
+        // The deadline is checked again in onStart, so no message appears over another app.
+        otpTimeoutHandler.removeCallbacks(otpTimeout)
+        // Keep listening only for the reply to a pending request; other screens post login events
+        // too.
+        if (!numberRequested) {
+            stopListeningForEvents()
+        }
+    }
+
+    /**
+     * Delivered on the main thread so views can be touched. Between onStart and onStop each event
+     * is handled at once; while stopped, only the reply to a pending request is kept, and it is
+     * handled in the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun verifyEvents(events: LoginEvent) {
+        if (otpScreenStarted) {
+            handleLoginEvent(events)
+        } else if (numberRequested && isOtpReply(events)) {
+            otpRequest = OtpRequest.Answered(events)
+        }
+    }
+
+    private fun isOtpReply(events: LoginEvent): Boolean {
+        return events.message == EVENT_NUMBER_SUCCESS || events.message == EVENT_NUMBER_FAILURE
+    }
+
+    private fun handleLoginEvent(events: LoginEvent) {
 
         // Any message not listed here is ignored.
         when (events.message) {
-            "number_received_success" -> {
-                binding.progressBar.setGone()
-                numberRequested = false
+            EVENT_NUMBER_SUCCESS -> {
+                clearOtpRequest()
                 // A safe cast, so an object of another type yields null, and the message, number
                 // and phoneId passed on are then null too.
                 val validateNumberResponse = events.`object` as? ValidateNumberResponse
@@ -247,11 +363,10 @@
                     userPhoneId, "sign_in"
                 )
             }
-            "number_received_failure" -> {
+            EVENT_NUMBER_FAILURE -> {
                 val error = events.`object` as String
                 ToastUtils.showShortToast(error)
-                binding.progressBar.setGone()
-                numberRequested = false
+                clearOtpRequest()
             }
 
             "global_contact_fetched_at_login" -> {
